The runtime helper tests check each helper with only one or two inputs, so a whole class of mistakes would go unnoticed. The byte-set split test asserts only that the result is not null, so a split that returned the wrong pieces, or none, would still pass. There are no cases for hex round trips, searches from a non-zero start, multi-character markers, left-to-right evaluation of subtraction and division, or rounding at other places. We want broader, exact cases for conversion, text, arrays, arithmetic and byte sets, so that regressions in these helpers fail loudly.

Today each runtime module gets a handful of assertions. Most of them were written around one tricky input. For the conversion helpers that input is the two-digit padding of "0a" and the collapsed 零 in 10001. For arithmetic it is the binary-stored 2.675. These cases are useful, but each leaves the ordinary behaviour next to it unchecked. The weakest is byteSetSplitAndMerge. It builds {1, 2, 0, 3}, splits it on {0}, and only asserts that the returned collection is not null. Any split that produced a non-null collection would pass, whatever it held: an empty one, one that kept the separator, or one that dropped the last piece.

So the main need is to turn that check into an exact comparison of the pieces. The file already has a pieces helper that turns each ArrayVariant into a String using the default charset. That is fine for text input like "a,,,b", but awkward for control bytes like 1, 2 and 3. A failure message would show unprintable characters. I add a small sibling helper that collects the raw byte arrays from the same kind of collection, casting each Variant to ArrayVariant and getArray to byte[] exactly as pieces does. Then the test can use assertArrayEquals on every part and assert the count. I keep pieces untouched because amountSplitAndReplaceOnEdgeInput depends on it.

For the split itself, splitting {1, 2, 0, 3} on {0} should give two pieces, {1, 2} and {3}. This matches what the existing "a,,,b" case shows: the separator is consumed and not kept at either end of a piece. With the present lines, a result of zero pieces would pass. With the new lines it fails on the size check. I also add a text case with a single-character separator, "a,b,c" on ",", and one with a two-character separator, "a::b" on "::". Both use pieces, so the multi-byte match is checked apart from the odd ",," overlap case. I avoid a separator at the very start or end of the input, because the file does not pin down whether that yields an empty piece, and I do not want to guess.

The byte-set test also gains two simple boundary checks. Merging an empty array with {5} must give {5}. Taking the right four bytes of the four-byte merged array must give the whole array back. I deliberately leave out 取字节集中间 with a valid range. The only existing call is the failure case, and it does not settle whether the start index counts from zero or one.

For conversion I add a round trip over 0 to 255. For each n, 到十六进制(n) must be at least two characters long, and 到十进制 of it must give n back. The existing assertions show lowercase output ("ff", "0a") and padding to two digits, and 到十进制("ff") gives 255. A loop is the cheapest way to show that every value in that range survives. The explicit corners 0 → "00" and 16 → "10" are asserted on their own, plus 到十进制("0a") → 10. I compare against (long) n. The existing assertion against 255L compiles whether the helper returns int or long, and the cast keeps the new one equally tolerant.

On amounts I only add shapes the file already implies. 100000000 gives "壹亿元整" and -0.5 gives "负零元伍角". From those it follows that 20000 should read "贰万元整", 100 should read "壹佰元整", and a positive half yuan should read "零元伍角". I skip cases such as 3.07, where Chinese financial writing allows more than one placement of 零 and the file gives no hint which one the helper uses.

For text, 取指定文本 currently only sees single-character markers. I add "x<<y>>z<<w>>" with "<<" and ">>", which should give {"y", "w"}. For 取指定文本2, the same kind of input should give "y". For 寻找文本 I add a search from a non-zero start. In "卡密：卡密1：卡密1" the characters sit at indices 0 to 9, with 卡密1 starting at 3 and again at 7. The existing assertion finds 3 when starting at 0, so starting at 4 must skip the first match and return 7. With the present lines nothing checks that the start argument is honoured at all. An implementation ignoring it would still pass.

For arrays, 数组排序 is only tried on three distinct positive numbers. I add {5, -1, 5, 0}, which must become {-1, 0, 5, 5}, to cover negatives and duplicates. An empty array must come back empty. For 连接数组成员 I add a single member, which must produce no separator at all, and a two-character separator "--" between "a" and "b", which must give "a--b".

Arithmetic needs associativity cases. "1+2*3" and "(1+2)*3" show precedence and parentheses, but not that same-level operators go left to right. "10-4-3" must be 3, not 9. "8/2/2" must be 2, not 8. I add "2*(3+4)-5" = 9 to mix a parenthesised sum with a trailing subtraction. For 四舍五入 the existing comment explains that rounding must work on the decimal value as written. 1.005 is the classic second example of that problem and must give 1.01. 0.125 is exactly representable and lies on the half, so it checks that halves round up: 0.13. 3.14159 to three places, 3.142, checks a place other than two.

I considered putting the new inputs into the existing test methods instead of separate ones. I chose separate methods, each placed right after the test it extends, for a practical reason. When a broad case fails, the original focused test still passes, and the report names which kind of input broke. This follows how amountSplitAndReplaceOnEdgeInput already sits apart from the basic amount checks. The one exception is the split assertion. There the weak check is itself the problem, so I replace it in place with the exact comparison rather than leave it and add a duplicate beside it.

I also thought about extending the storage and network tests. Storage would need blocks that are not a whole number of megabytes. The comment only says the results are whole megabytes, not whether they are truncated or rounded, so any expected value would be a guess. The network test already checks end to end what it is meant to check. Both stay as they are.

Nothing outside the test changes. Every helper called is already called in this file with the same argument types. No existing assertion is loosened: the only replaced line is the not-null check, and the new size check implies it. The comments in the new methods say why each input was chosen, in the same style as the current ones, so a later reader can tell a boundary case from a sanity case.

@@ -58,6 +58,24 @@
 	}
 
 	@Test
+	public void conversionHexRoundTripAndPlainAmounts() {
+		// Every byte value survives hex and back, and the hex text is never shorter than two
+		// digits.
+		for (int n = 0; n <= 255; n++) {
+			String hex = u8f6cu6362u64cdu4f5c.到十六进制(n);
+			assertTrue(hex, hex.length() >= 2);
+			assertEquals((long) n, u8f6cu6362u64cdu4f5c.到十进制(hex));
+		}
+		assertEquals("00", u8f6cu6362u64cdu4f5c.到十六进制(0));
+		assertEquals("10", u8f6cu6362u64cdu4f5c.到十六进制(16));
+		assertEquals(10L, u8f6cu6362u64cdu4f5c.到十进制("0a"));
+		// Round amounts end in 元整, and an amount under one yuan still shows 零元.
+		assertEquals("壹佰元整", u8f6cu6362u64cdu4f5c.数值到金额(100));
+		assertEquals("贰万元整", u8f6cu6362u64cdu4f5c.数值到金额(20000));
+		assertEquals("零元伍角", u8f6cu6362u64cdu4f5c.数值到金额(0.5));
+	}
+
+	@Test
 	public void textBetweenMarkersAndFind() {
 		assertArrayEquals(new String[]{"1", "22"}, u6587u672cu64cdu4f5c.取指定文本("a[1]b[22]c", "[", "]"));
 		assertEquals("1", u6587u672cu64cdu4f5c.取指定文本2("a[1]b[22]c", "[", "]"));
@@ -68,9 +86,29 @@
 	}
 
 	@Test
+	public void textWithLongMarkersAndSearchFromStart() {
+		// Markers longer than one character are matched whole, and every pair is returned.
+		assertArrayEquals(new String[]{"y", "w"}, u6587u672cu64cdu4f5c.取指定文本("x<<y>>z<<w>>", "<<", ">>"));
+		assertEquals("y", u6587u672cu64cdu4f5c.取指定文本2("x<<y>>z<<w>>", "<<", ">>"));
+		// 卡密1 occurs at 3 and at 7. Starting at 4 skips the first match.
+		assertEquals(3, u6587u672cu64cdu4f5c.寻找文本("卡密：卡密1：卡密1", "卡密1", 0));
+		assertEquals(7, u6587u672cu64cdu4f5c.寻找文本("卡密：卡密1：卡密1", "卡密1", 4));
+	}
+
+	@Test
 	public void arraySortAndJoin() {
 		assertArrayEquals(new int[]{1, 2, 3}, u6570u7ec4u64cdu4f5c.数组排序(new int[]{3, 1, 2}));
 		assertEquals("a,b,c", u6570u7ec4u64cdu4f5c.连接数组成员(new String[]{"a", "b", "c"}, ","));
+	}
+
+	@Test
+	public void arraySortWithDuplicatesAndJoinEdges() {
+		// Negatives sort first and duplicates are kept.
+		assertArrayEquals(new int[]{-1, 0, 5, 5}, u6570u7ec4u64cdu4f5c.数组排序(new int[]{5, -1, 5, 0}));
+		assertArrayEquals(new int[0], u6570u7ec4u64cdu4f5c.数组排序(new int[0]));
+		// A single member gets no separator, and a longer separator is used as given.
+		assertEquals("a", u6570u7ec4u64cdu4f5c.连接数组成员(new String[]{"a"}, ","));
+		assertEquals("a--b", u6570u7ec4u64cdu4f5c.连接数组成员(new String[]{"a", "b"}, "--"));
 	}
 
 	@Test
@@ -83,11 +121,38 @@
 	}
 
 	@Test
+	public void arithmeticLeftToRightAndMoreRounding() {
+		// Operators of the same level are applied left to right.
+		assertEquals(3.0, u7b97u672fu8fd0u7b97.表达式计算("10-4-3"), 1e-9);
+		assertEquals(2.0, u7b97u672fu8fd0u7b97.表达式计算("8/2/2"), 1e-9);
+		assertEquals(9.0, u7b97u672fu8fd0u7b97.表达式计算("2*(3+4)-5"), 1e-9);
+		// 1.005 is stored slightly below, like 2.675; 0.125 is exact and lies on the half, which
+		// rounds up.
+		assertEquals(1.01, u7b97u672fu8fd0u7b97.四舍五入(1.005, 2), 1e-9);
+		assertEquals(0.13, u7b97u672fu8fd0u7b97.四舍五入(0.125, 2), 1e-9);
+		assertEquals(3.142, u7b97u672fu8fd0u7b97.四舍五入(3.14159, 3), 1e-9);
+	}
+
+	@Test
 	public void byteSetSplitAndMerge() {
 		byte[] merged = u5b57u8282u96c6u64cdu4f5c.合并字节集(new byte[]{1, 2}, new byte[]{0, 3});
 		assertArrayEquals(new byte[]{1, 2, 0, 3}, merged);
-		assertTrue(u5b57u8282u96c6u64cdu4f5c.分割字节集(merged, new byte[]{0}) != null);
+		// The separator is dropped and the bytes on either side become the two pieces.
+		List<byte[]> parts = pieceBytes(u5b57u8282u96c6u64cdu4f5c.分割字节集(merged, new byte[]{0}));
+		assertEquals(2, parts.size());
+		assertArrayEquals(new byte[]{1, 2}, parts.get(0));
+		assertArrayEquals(new byte[]{3}, parts.get(1));
 		assertArrayEquals(new byte[]{0, 3}, u5b57u8282u96c6u64cdu4f5c.取字节集右边(merged, 2));
+		// Taking as many bytes as the array holds gives the whole array.
+		assertArrayEquals(merged, u5b57u8282u96c6u64cdu4f5c.取字节集右边(merged, 4));
+		assertArrayEquals(new byte[]{5}, u5b57u8282u96c6u64cdu4f5c.合并字节集(new byte[0], new byte[]{5}));
+	}
+
+	@Test
+	public void byteSetSplitOnSingleAndLongSeparators() {
+		assertEquals(Arrays.asList("a", "b", "c"), pieces(u5b57u8282u96c6u64cdu4f5c.分割字节集("a,b,c".getBytes(), ",".getBytes())));
+		// A two-byte separator is matched as a whole.
+		assertEquals(Arrays.asList("a", "b"), pieces(u5b57u8282u96c6u64cdu4f5c.分割字节集("a::b".getBytes(), "::".getBytes())));
 	}
 
 	@Test
@@ -116,6 +181,17 @@
 		List<String> out = new ArrayList<String>();
 		for (Variant v : set) {
 			out.add(new String((byte[]) ((ArrayVariant) v).getArray()));
+		}
+		return out;
+	}
+
+	/**
+	 * Same as pieces, but keeps each piece as raw bytes so that control bytes compare exactly.
+	 */
+	private static List<byte[]> pieceBytes(u96c6u5408 set) {
+		List<byte[]> out = new ArrayList<byte[]>();
+		for (Variant v : set) {
+			out.add((byte[]) ((ArrayVariant) v).getArray());
 		}
 		return out;
 	}
